In the ask-everyone dialog, every search box change that leaves only blank text fetches the full question list again, even when that list is already loaded or on its way. Typing a few spaces, or typing a word and erasing it without searching, costs a request and a full refill of the list for nothing.

Emptying the box should fetch only when the latest request was a search or has failed. An answer that arrives after a newer one is already displayed should be ignored. Explicit reloads and taps on search must still always fetch.

The text watcher's afterTextChanged trims the box content and calls initData whenever the result is empty. It looks only at the text, never at what was last asked for. The callback fires on every change, so this is the busiest path in the dialog, and each pass through it can cost a network request, a setData on the adapter and a round of visibility switches.

Take a dialog whose full list has loaded, and a user who types three spaces. Each change trims to an empty string, so the present condition holds three times and three identical requests go out. If the user types "java" and deletes it without tapping search, the last deletion sends one more, although the filter was never applied. With the new condition both cases send nothing, because the last keyword requested is already the empty one. After a real search for "java", clearing the box still sends one request, as it does today.

What the watcher lacks is knowledge of the latest request. I keep its keyword in lastKeyword and call initData only when the box is empty and that keyword is not the empty string. The field starts as null, so if nothing has been requested yet the condition lets the load through. Setting it when the request is sent, rather than when the answer arrives, means that spaces typed while the full list is still loading do not pile up more requests either.

A debounce on the watcher is the other obvious route. It would merge quick keystrokes, but it would still fetch an unchanged list after every pause, and it would delay the reload after a genuine clear. Comparing with the latest request removes the useless work entirely and adds no timer to cancel.

The check does not belong inside initData. That method is public so that callers can reload, and the course guide screen does call it on a dialog it holds. Such a call has to reach the server every time, since its purpose is to pick up new content. So initData stays unconditional and only the watcher decides whether to call it. The search button likewise always sends its request, even for a repeated keyword, because a tap is a deliberate act.

Skipping reloads makes an existing ordering weakness matter more. Suppose a search for "java" is request 2 and clearing the box sends request 3. If the answer to 3 arrives first and the answer to 2 comes later, the present callbacks let the older one overwrite the full list. Today another blank change would happen to repair that; with the new condition it would not, as the last keyword is empty. So each request takes a number, and an answer whose number is lower than the one already on screen is dropped. Here 2 is less than 3, so the filtered answer is ignored, which also saves a pointless refill.

I compare against the number shown, not the latest number sent. Dropping everything but the latest would be simpler, but it loses data: if the full list is request 1, a search is request 2 and the search fails, the answer to request 1 is still worth showing. With shownSequence still at 0, that answer is accepted. Answers that arrive in order are all displayed as they are now.

Failures need care as well. If the latest request fails, I set lastKeyword back to null, so that emptying the box tries again as it does today. An older failure must not do this while a newer request is pending, hence the comparison with lastSequence. A failure older than the answer on screen is ignored altogether; at present a late failed reload would put the no-data view up beside a perfectly good list.

The numbering and the keyword have to be maintained for both the full load and the search, and their success handling is the same code written twice. I therefore route both through one private loader instead of duplicating the checks. They differ only on failure: a failed reload shows the no-data view, while a failed search leaves the screen alone. A boolean parameter keeps that difference, and the search button passes false even for an empty keyword, so its silent failure is preserved. The counters are plain fields, because the callbacks already touch views and so presumably run on the main thread.

One consequence is noticeable: erasing unsearched text no longer doubles as an accidental refresh, so questions posted by others wait for an explicit reload. Tests with a fake presenter should pin down that blank changes send nothing after a full load, that clearing after a search sends exactly one request, that clearing after a failure sends one too, and that initData always sends. They should also deliver answers 3 and then 2 and check that the full list remains, and fail request 2 before answering request 1 to check that the answer still appears.

@@ -2,7 +2,7 @@
  * Shows a full-height bottom dialog that lists the questions and answers for one course, with
  * search, a button to ask a new question, and links to question details and messages. The list is
  * loaded through CoursePresenter.getQuestionAnswerList with an empty keyword, and the same call
- * with the typed keyword serves search. Both success paths either fill the adapter or switch to
+ * with the typed keyword serves search. A successful answer either fills the adapter or switches to
  * the no-data view. A new question goes through AskInputDialog; addQuestion then posts it, reloads
  * the unfiltered list and tells the optional listener to refresh.
  */
@@ -39,9 +39,14 @@
     private String courseType;
     private String courseName;
     /**
-     * Created in initView. Both load callbacks write their results into it.
+     * Created in initView. The shared load callback writes each accepted answer into it.
      */
     private QuestionAnswerListAdapter listAdapter;
+    // Number and keyword of the latest list request. The keyword is null once that request fails.
+    private int lastSequence;
+    private String lastKeyword;
+    // Number of the request whose answer is on screen.
+    private int shownSequence;
 
     public AskEveryoneDialog(Context ctx, String courseId, String courseType, String courseName) {
         super(ctx);
@@ -59,15 +64,25 @@
     }
 
     /**
-     * Public so that callers can reload. It passes an empty keyword, and it also runs after a
-     * question is posted and whenever the search box is emptied.
+     * Public so that callers can reload, so it always sends a request, with an empty keyword. It
+     * also runs after a question is posted, and when the search box is emptied after a search or
+     * a failed request.
      */
     public void initData() {
-        coursePresenter.getQuestionAnswerList(courseId, courseType,"",
+        loadQuestionAnswerList("", true);
+    }
+
+    private void loadQuestionAnswerList(String keyword, boolean showNoDataOnFailure) {
+        final int sequence = ++lastSequence;
+        lastKeyword = keyword;
+        coursePresenter.getQuestionAnswerList(courseId, courseType,keyword,
                 new DataRequestCallBack<List<QuestionAnswerEntity>>() {
 
                     @Override
                     public void onSuccessful(List<QuestionAnswerEntity> data) {
+                        // The answer to a newer request is already on screen.
+                        if(sequence < shownSequence) return;
+                        shownSequence = sequence;
                         if(data == null || data.isEmpty()){
                             binding.recyclerView.setVisibility(View.GONE);
                             binding.llNoData.setVisibility(View.VISIBLE);
@@ -80,9 +95,12 @@
 
                     @Override
                     public void onFailed(String msg) {
-                        // On failure only the no-data view is shown. The list's visibility is left
-                        // as it was.
-                        binding.llNoData.setVisibility(View.VISIBLE);
+                        if(sequence < shownSequence) return;
+                        // Forget the keyword, so that emptying the search box tries again.
+                        if(sequence == lastSequence) lastKeyword = null;
+                        // A failed reload shows the no-data view and leaves the list's visibility
+                        // as it was. A failed search changes nothing on screen.
+                        if(showNoDataOnFailure) binding.llNoData.setVisibility(View.VISIBLE);
                     }
                 });
     }
@@ -111,8 +129,9 @@
                 String content = editable.toString().trim();
                 binding.ivClear.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
                 // Whitespace-only text counts as empty after trim. Clearing the box, including
-                // through ivClear, therefore reloads the full list without pressing search.
-                if(TextUtils.isEmpty(content)) initData();
+                // through ivClear, reloads the full list without pressing search, unless the
+                // latest request already asked for the full list and has not failed.
+                if(TextUtils.isEmpty(content) && !"".equals(lastKeyword)) initData();
             }
         });
         binding.etSearch.setOnClickListener(v -> {
@@ -122,8 +141,8 @@
         });
         binding.tvSearch.setOnClickListener(v -> {
             String content = binding.etSearch.getText().toString().trim();
-            // An empty keyword here behaves the same as initData, since both pass an empty string.
-            searchQuestionAnswerList(content);
+            // An empty keyword here asks for the full list, but a failure leaves the screen alone.
+            loadQuestionAnswerList(content, false);
         });
         binding.ivClear.setOnClickListener(v -> binding.etSearch.setText(""));
     }
@@ -161,31 +180,6 @@
         });
     }
 
-    private void searchQuestionAnswerList(String content) {
-
-        coursePresenter.getQuestionAnswerList(courseId, courseType,content,
-                new DataRequestCallBack<List<QuestionAnswerEntity>>() {
-
-                    @Override
-                    public void onSuccessful(List<QuestionAnswerEntity> data) {
-                        if(data == null || data.isEmpty()){
-                            binding.recyclerView.setVisibility(View.GONE);
-                            binding.llNoData.setVisibility(View.VISIBLE);
-                        }else{
-                            listAdapter.setData(data);
-                            binding.llNoData.setVisibility(View.GONE);
-                            binding.recyclerView.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    // A failed search changes nothing, so the previous results stay on screen.
-                    @Override
-                    public void onFailed(String msg) {
-
-                    }
-                });
-    }
-
     private OnClickListener listener;
 
     public void setListener(OnClickListener listener) {
